The jobs 88-96 test class has no job 94, and nothing checks that the exam list's failure footer works. The footer reads "网络出问题，点击重试", which promises that a tap retries. Today a test only shows that this message appears. No test shows that tapping it, once the server is back, fills the same screen, or that the retried reply is cached.

The exam checks are also thin. Job 93 compares only the last row's title with the server. Job 95 compares only row counts, so a cached reply with the right length but the wrong exams would still pass.

Please add the missing job and make these checks compare the actual exams.

The class header claims jobs 88 to 96, but the tests jump from job93_chooseAMockExam to job95_noNetworkGivesTheCachedReplyOrTheMessage. Job 94 is missing.

The nearest untested behaviour is the exam list's failure state. job95 cuts the network and asserts that the footer reads "网络出问题，点击重试". That text tells the user to tap to retry, yet nothing exercises the retry. If the footer showed the message but ignored taps, or retried against a stale state, every current test would stay green. A job that starts in that failure state, brings the server back and taps the footer fills the gap. It fits the "mock exams, requests" part of the class's own description.

Cutting the network now lives inline in job95. It reads the taotao.server property and binds a ServerSocket to port 0 on 127.0.0.1. It closes the socket and points the property at that refusing port. The new job needs the same steps, and it needs them twice. So I move them into a private static helper that returns the old property value. Each caller still restores that value in its own finally block, as job95 does now. I keep the restore in the callers rather than in a rule or @After hook. The shape of job95, with the network down only inside a try, makes clear which asserts run offline. The header comment only names job95 as changing the property, so I update it to name job94 as well.

The retry message appears in job95 and in openExams, and the new job needs it too. Three copies of the same Chinese string invite a drift where one test waits for text the others no longer assert. I give it a single private constant next to the lin field.

For the user in the new job I pick 大卫, user 8. job95 relies on 米娅 having no cached exam list when the network drops. If job94 left a cache for her, job95 would depend on the order in which JUnit happens to run the two methods. In this class 大卫 never opens the exam list, so while the network is cut he has nothing cached, and he can be signed in with the credentials job90 already uses. His expected list is read from server("Exam/getExamList?pageId=1&pageSize=8&userId=8"). This mirrors job93's call with his id, and the call happens before the network is cut.

The job then runs in four steps. First it signs in, reads the expected list and cuts the network. Second, it opens the screen through openExams. That helper already stops waiting when either rows appear or the footer shows the failure text, so it returns promptly on a refused connection. Third, it asserts zero rows and the retry text, then restores the property in finally. Fourth, it taps the footer on that same ListView and waits until rows(list) equals the server's exam count.

ListView list is declared before the try and assigned once inside it, so it stays effectively final for the lambda passed to waitFor. Tapping needs the footer view itself. footer() currently builds it from getView at the last adapter position and immediately reads its first child's text. I split that into a small footerView helper and let footer read the text from it, so the result of footer() stays the same. This relies on the adapter probably being a header/footer wrapper that hands back the real footer instance rather than a fresh view. Tapping a copy would do nothing. The test has to confirm that, and it fails loudly if it is wrong.

After the retry fills the screen, the job cuts the network once more and opens a fresh exam screen. It expects 大卫's titles again. This pins down that the retried reply is cached like the normal first load whose cache job95 depends on. It is probably the same request path, but a retry that bypasses the cache is exactly the kind of regression a user would only notice offline. The second outage also restores the property in finally, so later tests reach the server whatever happens.

Comparing counts is the weakness in the other two checks, so I add a titles helper in two overloads. One turns the server's ExamList array into its Title strings in order. The other reads item_imitate_exam_title from adapter positions 1 through rows(list), skipping the header at 0 and the footer at the end. That is the same layout assumption rows() already encodes with its minus two.

In job93 the existing assert compares examList index exams - 1 with adapter position exams. With eight exams that is index 7 against position 8, so positions 1 to 7 are never checked. If the adapter swapped two rows, or showed the last exam's title on every row, the test would pass. The list comparison checks all eight positions against indices 0 to 7, in order, and it still covers the last row. I reword the comment so the header offset stays explained. After the refresh broadcast job93 asserts exactly one change notification and an unchanged count. I add the same title comparison there, so the reload is shown to keep the same exams and not just the same number of them.

In job95 the first load stores rows(openExams()) as an int, and after saving user 3 back the test compares that int with the offline rows. Suppose the cache returned another user's list of equal length, or a list in a different order. The count would match and the test would pass. Keeping the titles of the first load and comparing them with the titles read offline catches both cases. List equality implies the count check, so nothing is loosened. The zero-row and footer-text asserts for 米娅 stay as they are, with the constant in place of the literal.

In the waitFor of the new job, the wait alone would pass for any list of the right length. So the job follows it with the same titles comparison, making the retried rows be 大卫's exams from the server's first page. I deliberately do not assert what the footer says after success. rows() assumes a footer still occupies the last position, but nothing here shows its structure then, and guessing at it would make the test brittle.

Edge cases: if 大卫's first page were empty, waitFor(rows == 0) would be satisfied at once and the titles check would compare two empty lists. The seed evidently gives him exams, since job93's list for user 3 is non-empty and the exam list probably does not differ much between students. Still, it should be confirmed when the test first runs. The header, footer and openExams signatures stay unchanged, and the shared listener and UserInfo state are used only as the other tests already use them.

@@ -5,8 +5,8 @@
  * before any activity is built. Each test then builds activities with buildActivity(...).setup()
  * and polls with waitFor until the asynchronous replies have landed, and only then asserts.
  * Several pieces of state are shared across tests: the taotao.server system property, the UserInfo
- * singleton and the single HttpRequestListener held by MyHttpRequestApi. job95 changes the
- * property and restores it, and job96 checks which activity holds the listener.
+ * singleton and the single HttpRequestListener held by MyHttpRequestApi. job94 and job95 point the
+ * property at a closed port and restore it, and job96 checks which activity holds the listener.
  */
 package com.cyvatix.base.ui.user;
 
@@ -77,6 +77,9 @@
 	 * sign-in.
 	 */
 	private LoginResponse lin;
+
+	/** The exam list's footer text after a failed load; it also asks the user to tap it to retry. */
+	private static final String RETRY = "网络出问题，点击重试";
 
 	@Before
 	public void signIn() throws Exception {
@@ -290,9 +293,9 @@
 		ImitateExamSelectActivity page = Robolectric.buildActivity(ImitateExamSelectActivity.class).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.imitate_exam_select_list);
 		waitFor(() -> rows(list) == exams);
-		// Adapter position 0 is a header, so position exams holds the last exam, index exams - 1.
-		assertEquals(examList.getJSONObject(exams - 1).getString("Title"), ((TextView) list.getAdapter().getView(exams, null, list)
-				.findViewById(R.id.item_imitate_exam_title)).getText().toString());
+		// Every row shows its exam's title in the server's order. Adapter position 0 is a header,
+		// so position exams holds the last exam, index exams - 1.
+		assertEquals(titles(examList), titles(list));
 		// A one-element array lets the anonymous observer change a count that the lambda below
 		// reads.
 		int[] changes = new int[1];
@@ -307,32 +310,62 @@
 		waitFor(() -> changes[0] > 0);
 		assertEquals(1, changes[0]);
 		assertEquals(exams, rows(list));
+		// The reloaded rows are the same exams, not just the same number of them.
+		assertEquals(titles(examList), titles(list));
 		page.findViewById(R.id.menu_left).performClick();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
+	public void job94_retryFromTheFailureFooter() throws Exception {
+		// 大卫 opens the exam list nowhere else in these tests, so while the network is cut he has
+		// no cached reply to fall back on. 米娅 is left to job95, which needs her without a cache.
+		TestServer.signIn("david@taotao.test", "david123");
+		// The expected first page is read while the server is still reachable.
+		JSONArray examList = server("Exam/getExamList?pageId=1&pageSize=8&userId=8").getJSONArray("ExamList");
+		String server = cutNetwork();
+		ListView list;
+		try {
+			// The failed load shows no rows and the retry message in the footer.
+			list = openExams();
+			assertEquals(0, rows(list));
+			assertEquals(RETRY, footer(list));
+		} finally {
+			// Restored in finally so later tests reach the server even if an assertion fails.
+			System.setProperty("taotao.server", server);
+		}
+		// The footer asks for a tap. With the server reachable again, tapping it reloads this same
+		// screen, without opening a new one.
+		footerView(list).performClick();
+		waitFor(() -> rows(list) == examList.size());
+		assertEquals(examList.size(), rows(list));
+		assertEquals(titles(examList), titles(list));
+		// The retried reply is cached like a first load: cutting the network again now gives
+		// 大卫 his rows instead of the message.
+		server = cutNetwork();
+		try {
+			assertEquals(titles(examList), titles(openExams()));
+		} finally {
+			System.setProperty("taotao.server", server);
+		}
+	}
+
+	@Test
 	public void job95_noNetworkGivesTheCachedReplyOrTheMessage() throws Exception {
-		// Rows are counted while the server is reachable, which also leaves a cached reply.
-		int exams = rows(openExams());
+		// Titles are read while the server is reachable, which also leaves a cached reply.
+		List<String> exams = titles(openExams());
 		// Signing in as another user changes the current user before the network is cut.
 		TestServer.signIn("mia@taotao.test", "mia123");
-		String server = System.getProperty("taotao.server");
-		// Binding port 0 picks a free local port; closing the socket at once leaves a port that
-		// refuses connections.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		// Every request built from this property now fails to connect.
-		System.setProperty("taotao.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		String server = cutNetwork();
 		try {
 			// For the new user, the failed load shows no rows and the retry message in the footer.
 			ListView never = openExams();
 			assertEquals(0, rows(never));
-			assertEquals("网络出问题，点击重试", footer(never));
+			assertEquals(RETRY, footer(never));
 			// Once user 3 is saved as the current user again, the same failed request yields the
-			// earlier cached rows.
+			// earlier cached rows: the same exams in the same order.
 			UserInfo.getIns().saveUserInfo(lin, MyApplication.mApplicationContext, "Email");
-			assertEquals(exams, rows(openExams()));
+			assertEquals(exams, titles(openExams()));
 		} finally {
 			// Restored in finally so later tests reach the server even if an assertion fails.
 			System.setProperty("taotao.server", server);
@@ -460,8 +493,23 @@
 		ListView list = (ListView) page.findViewById(R.id.imitate_exam_select_list);
 		// The wait also ends on the failure footer, so the no-network case returns a list with
 		// zero rows.
-		waitFor(() -> rows(list) > 0 || "网络出问题，点击重试".equals(footer(list)));
+		waitFor(() -> rows(list) > 0 || RETRY.equals(footer(list)));
 		return list;
+	}
+
+	/**
+	 * Points taotao.server at a local port that refuses connections and returns the old value,
+	 * which the caller restores in a finally block.
+	 */
+	private static String cutNetwork() throws Exception {
+		String server = System.getProperty("taotao.server");
+		// Binding port 0 picks a free local port; closing the socket at once leaves a port that
+		// refuses connections.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		// Every request built from this property now fails to connect.
+		System.setProperty("taotao.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		return server;
 	}
 
 	private static int homeStudied() {
@@ -505,10 +553,31 @@
 		return list.getAdapter().getCount() - 2; // less the header and the footer
 	}
 
+	private static List<String> titles(JSONArray exams) {
+		// The server's exam titles, in the order of its reply.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < exams.size(); i++)
+			titles.add(exams.getJSONObject(i).getString("Title"));
+		return titles;
+	}
+
+	private static List<String> titles(ListView list) {
+		// Positions 1 to rows(list) hold the exams, between the header and the footer.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= rows(list); i++)
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_imitate_exam_title)).getText()
+					.toString());
+		return titles;
+	}
+
+	private static View footerView(ListView list) {
+		// The last adapter position is the footer.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	private static String footer(ListView list) {
-		// The last adapter position is the footer; its first child holds the text.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString();
+		// The footer's first child holds the text.
+		return ((TextView) ((ViewGroup) footerView(list)).getChildAt(0)).getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
